A recording session only ends when stopSaveFile or cancelSaveFile is called. If the stop never arrives, for example because the device link drops mid-utterance, the saver thread keeps spinning and keeps queuing audio indefinitely. Nothing is ever written, decoded or recognized, and the user gets no answer at all. Callers should be able to set an optional maximum recording time in milliseconds. When it runs out, the session should end exactly as if it had been stopped: queued audio is written, decoded and recognized. The default must stay unlimited, so existing callers behave as today.

The saver thread's run method deletes the previous Speex file and then waits in a loop. That loop only breaks when isCancel becomes true or isSaving becomes false. Only two things change those fields: SaveFile.stopSave, reached through stopSaveFile, and SaveFile.cancelSaveFile, reached through the outer cancelSaveFile. Until one of them is called, the `if (isSaving) { continue; }` branch keeps the thread busy, while saveFile keeps putting chunks on an unbounded LinkedBlockingQueue and adding to fileSize.

The whole pipeline therefore depends on the caller delivering a stop. In the activity, the calls are startFileThread when recording begins, saveFile for each chunk, and stopSaveFile or cancelSaveFile at the end. They are probably driven by events from the Bluetooth device. If that end event is lost, the session never finishes. Nothing gets written, no decode is requested, no recognition starts, and the apology path never runs either, so the user hears nothing. Meanwhile memory grows with every chunk.

What is missing is a way for a session to end by itself after a bounded time. The natural meaning of "end by itself" is the same as a stop, not a cancel. Whatever was spoken up to that point should still be recognized. That is the useful result when the device simply forgot to send the end.

I am adding a time limit in milliseconds to SpeexHandler. It gets a public setter and getter and a public constant NO_SAVE_TIME_LIMIT with the value 0. The constant is the default and turns the limit off. The setter clamps negative values to that constant, so no caller can create a limit that is already expired. Every current caller leaves the limit at 0 and keeps today's behaviour exactly.

The limit belongs to the session, so I pass it into the SaveFile constructor when startFileThread builds a new saver. It is read once, at creation. Changing the limit while a session is saving does not move that session's deadline; the new value applies from the next session on. The alternative was to have the running thread read the outer field each time through the loop. That would let a deadline shift under a session that is half done, which is harder to reason about and to test. setOutFilePath restarts saving through the same two-argument startFileThread, so the limit is carried into that restart too.

SaveFile records its start time in start(), before super.start(). That is the same place that already sets isSaving, isCancel and fileSize. The clock therefore starts when the session starts, not when the scheduler first runs the thread. I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change while recording should neither end a session early nor stretch it. nanoTime is in the standard library and needs no new import.

A small helper, isTimeUp, answers whether a limit is set and at least maxTime milliseconds have passed. Inside the wait loop, the `continue` now happens only while isSaving is true and the time is not up. Once it is up, the thread logs the event and sets isSaving to false itself. Control then reaches the existing step that deletes the old PCM output and breaks out of the loop. From there, everything after the loop runs unchanged. The check stays inside the else branch, after the isCancel test, so a cancel that arrives first still wins.

Here is one example. Take a limit of 5000, and suppose the caller feeds three 320-byte chunks and then never calls stop. Under the present lines the thread spins forever with fileSize at 960 and nothing written. Under the new lines, about five seconds after start the loop sets isSaving to false. fileSize of 960 is greater than 0, so the three chunks are written in order, closed, and decodeFile requests a decode. In a second example, with the limit left at 0, isTimeUp always returns false, the loop keeps continuing, and the behaviour is exactly today's.

There are a few edge cases. If the limit expires with nothing queued, fileSize is 0, isCancel is false and isSaving is now false. The run method therefore takes the existing unheard-speech branch: it clears AsrQueue, speaks the apology and sends the device command. That is the right outcome for a session that timed out in silence.

If stop and the time limit race, both only set a volatile flag to false, so the result is the same either way. A cancel arriving after the timeout cannot stop the write. That matches what already happens when a cancel arrives just after a stop.

After a timeout, the outer mSaveFile still points at the finished saver. isSaveFile returns false, and saveFile drops new data because it checks isSaving. startFileThread builds a fresh saver because !mSaveFile.isSaving holds. A later stopSaveFile only calls stopSave on the old saver again and clears the field, which is harmless. cancelSaveFile does nothing, because it requires isSaving. So the caller's usual follow-up calls stay safe.

I am not replacing the busy wait with a blocking wait or sleep, even though the loop suggests it. That is a separate change to how the thread waits. It is not needed for the deadline, because the loop already re-checks its condition on every pass.

Several comments have to follow the new behaviour. The class header now mentions the optional limit. The startFileThread comment now says a saver that stopped by reaching its limit also counts as stopped. The saveFile javadoc names the limit as another way data starts being dropped. The SaveFile javadocs now describe the new constructor argument and the third way the wait ends. The loop comment now reads "stopped, cancelled or runs past its time limit".

A test should pin down the following. With the default limit, a started session keeps isSaveFile true after a short wait. With a small limit such as 100 ms and one chunk saved, isSaveFile turns false on its own, and a decode is requested for the Speex path. The setter should turn -1 into 0, so getMaxSaveTime returns NO_SAVE_TIME_LIMIT. Changing the limit during a session should not affect that session. The existing test that starts and cancels a session must behave as before, since it never sets a limit.

@@ -5,7 +5,8 @@
  * request, then either a start-recognition message carrying the PCM path or an error message. The
  * error message clears the recognition queue, speaks an apology and sends a one-byte command to
  * the Bluetooth device. isDecoding allows one decode at a time, and mSaveFile holds the current
- * saver, replaced on each restart.
+ * saver, replaced on each restart. An optional time limit makes a saver stop by itself, as if
+ * stopSaveFile had been called, when no stop arrives in time.
  */
 package com.jieli.smartbox.task;
 
@@ -37,6 +38,10 @@
     private static final int DELAY_TIME = 500;
     private static final String SPEEX_DATA = "jl_speex.spx";
     private static final String PCM_DATA = "jl_ai_data.pcm";
+    /**
+     * Value for setMaxSaveTime that turns the time limit off; this is the default.
+     */
+    public static final long NO_SAVE_TIME_LIMIT = 0;
 
     /**
      * Message codes for the handler below; they only need to differ from each other.
@@ -52,6 +57,12 @@
      * finishing state; while true, new decode requests are dropped.
      */
     private volatile boolean isDecoding;
+    /**
+     * Longest time in milliseconds a saving session may run before it stops by itself;
+     * NO_SAVE_TIME_LIMIT means it waits for stopSaveFile or cancelSaveFile forever. Read when a
+     * saver is created, so a change applies from the next session on.
+     */
+    private volatile long maxSaveTime = NO_SAVE_TIME_LIMIT;
 
     public SpeexHandler() {
         // Both outputs sit in the same audio folder under the app name: the Speex file is what the
@@ -70,15 +81,33 @@
         startFileThread(outSpeexPath, outFilePath);
     }
 
+    /**
+     * Turns false once the current saver has been stopped or has reached its time limit.
+     */
     public boolean isSaveFile() {
         return null != mSaveFile && mSaveFile.isSaving;
     }
 
+    /**
+     * Sets the longest time in milliseconds a saving session may run; when it passes, the session
+     * writes and decodes what it queued, exactly as after stopSaveFile. Zero or a negative value
+     * turns the limit off. The value is taken when a session starts, so a session already saving
+     * keeps the limit it started with.
+     */
+    public void setMaxSaveTime(long maxSaveTime) {
+        this.maxSaveTime = Math.max(NO_SAVE_TIME_LIMIT, maxSaveTime);
+    }
+
+    public long getMaxSaveTime() {
+        return maxSaveTime;
+    }
+
     public void startFileThread(String speexPath, String pcmPath) {
-        // A new saver is made only when none exists, the current one has stopped saving, or it was
-        // cancelled; while one is still saving, it is kept and the paths passed in are ignored.
+        // A new saver is made only when none exists, the current one has stopped saving (by a stop
+        // or by reaching its time limit), or it was cancelled; while one is still saving, it is
+        // kept and the paths passed in are ignored. The new saver takes the current time limit.
         if (null == mSaveFile || !mSaveFile.isSaving || mSaveFile.isCancel) {
-            mSaveFile = new SaveFile(speexPath, pcmPath);
+            mSaveFile = new SaveFile(speexPath, pcmPath, maxSaveTime);
             mSaveFile.start();
         }
     }
@@ -136,7 +165,8 @@
 
 
     /**
-     * Data is dropped when no thread exists, or once it has stopped saving.
+     * Data is dropped when no thread exists, or once it has stopped saving, whether by
+     * stopSaveFile or by reaching the time limit.
      */
     public void saveFile(byte[] data) {
         if (null != mSaveFile) {
@@ -202,11 +232,20 @@
 
     /**
      * One saving session: saveFile queues chunks, and run writes them all to the Speex file only
-     * after stopSave or cancelSaveFile ends its wait.
+     * after stopSave or cancelSaveFile ends its wait, or after its time limit runs out, which
+     * ends the wait the same way stopSave does.
      */
     private class SaveFile extends Thread {
         private String inPath;
         private String outPath;
+        /**
+         * Time limit in milliseconds for this session; NO_SAVE_TIME_LIMIT means none.
+         */
+        private final long maxTime;
+        /**
+         * System.nanoTime at start, so wall-clock changes do not move the deadline.
+         */
+        private long startTime;
         private volatile boolean isSaving;
         private LinkedBlockingQueue<byte[]> mQueue;
         private volatile boolean isCancel;
@@ -219,11 +258,13 @@
 
         /**
          * inPath is the Speex file this thread writes, and outPath is the PCM file the decoder
-         * produces from it.
+         * produces from it. maxTime is the session's time limit in milliseconds, or
+         * NO_SAVE_TIME_LIMIT to wait for a stop or cancel without limit.
          */
-        public SaveFile(String inPath, String outFilePath) {
+        public SaveFile(String inPath, String outFilePath, long maxTime) {
             this.inPath = inPath;
             this.outPath = outFilePath;
+            this.maxTime = maxTime;
         }
 
 
@@ -235,6 +276,7 @@
             isSaving = true;
             isCancel = false;
             fileSize = 0;
+            startTime = System.nanoTime();
             super.start();
         }
 
@@ -275,14 +317,20 @@
             if (FileUtil.checkFileExist(inPath)) {
                 FileUtil.deleteFile(new File(inPath));
             }
-            // wait until saving is stopped or cancelled
+            // wait until saving is stopped, cancelled or runs past its time limit
             while (true) {
                 if (isCancel) {
                     clearQueue();
                     break;
                 } else {
                     if (isSaving) {
-                        continue;
+                        if (!isTimeUp()) {
+                            continue;
+                        }
+                        // The time limit passed without a stop: end saving just as stopSave
+                        // would, so the queued data is still written and decoded.
+                        Logcat.i(TAG, "save file time limit reached, max time = " + maxTime);
+                        isSaving = false;
                     }
                     // The old PCM output is removed before the new decode writes it.
                     if (FileUtil.checkFileExist(outPath)) {
@@ -353,6 +401,14 @@
             }
             // Runs on every exit path, so queued chunks never outlive the session.
             clearQueue();
+        }
+
+        /**
+         * True once a limit is set and at least maxTime milliseconds have passed since start.
+         */
+        private boolean isTimeUp() {
+            return maxTime > NO_SAVE_TIME_LIMIT
+                    && (System.nanoTime() - startTime) / 1000000L >= maxTime;
         }
 
         private void clearQueue() {
